The generic accessors iGet, iSet and iInverseSet each pick out the one property this class owns with a switch that has a single numbered case. Each repeats the same cast and a bare 12, and the two setters depend on a break to keep the value from also reaching the superclass. Make that choice read plainly and state it once, with no change in behaviour for callers.

All three generic accessors do the same thing after their guard: cast the property to IPropertyInternal, take getPropertyId, and switch on it. The switch has one numbered case, 12, and a default that hands over to super. That is a two-way decision written as a multi-way one. The reader has to work out from the body of the case that 12 means the ODBC provider, and has to do so three times. In iSet and iInverseSet the break at the end of the case line also carries weight: without it, a provider value would be stored here and then passed to the superclass as well.

I want one private method, isOdbcProvider, that holds the cast and the comparison with 12, and a plain if in each accessor. A named constant alone would explain the number but leave three casts and three switches with one real case each. Comparing the property with the ODBC_PROVIDER reference would be shorter still, but it would swap a test by id for a test by identity, and would rest on that reference having been set before any generic access. The id is what decides today, so it should go on deciding.

Two inputs show that the results hold. Take iSet with a property whose id is 12 and a ProviderTypeEnum value: at present the case calls setOdbcProvider and breaks; afterwards the condition is true, setOdbcProvider runs and the else branch is skipped. With id 3, the switch falls to default and calls super.iSet with the same property, value and encrypted flag; afterwards the condition is false and the same call is made. For iGet, id 12 returns getOdbcProvider() and id 3 returns super.iGet(property, encrypted), both before and after.

The edge cases sit around that decision. The containsIProperty guard stays in front, so a property foreign to the class still gets the IllegalArgumentException before its id is looked at. A String passed for id 12 still fails the cast to ProviderTypeEnum with a ClassCastException, in iSet and iInverseSet alike. The latter must keep assigning odbcProvider directly and not go through setOdbcProvider, which would call iCheckProxy and report through iChanged. The comment above iChanged says that the accessors switch on the number, which stops being true, so it has to point to the new check. The 12 passed to iChanged stays as it is.

Nothing public changes: the factory goes on constructing this class with or without an identity, and the interface goes on calling initIProperties. A test should pin down the round trip through iSet and iGet for the provider property, the same through iInverseSet, and one inherited property that still reaches the superclass and leaves the provider untouched. It should also check that a value of the wrong type for the provider raises ClassCastException. Which inherited property suits that best still has to be checked against the superclass.

@@ -49,8 +49,8 @@
 		iCheckProxy();
 		ProviderTypeEnum oldValue = odbcProvider;
 		odbcProvider = value;
-		// Reports the change under id 12, the same number that iGet, iSet and iInverseSet switch
-		// on and that initIProperties uses as the list index.
+		// Reports the change under id 12, the same number that isOdbcProvider tests for in iGet,
+		// iSet and iInverseSet and that initIProperties uses as the list index.
 		iChanged(12, oldValue, odbcProvider);
 	}
 
@@ -60,10 +60,16 @@
 
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: return getOdbcProvider();
-			default: return super.iGet(property, encrypted);
-		}
+		if (isOdbcProvider(property)) return getOdbcProvider();
+		return super.iGet(property, encrypted);
+	}
+
+	/**
+	 * Tells whether the property is the one held by this class itself, id 12; every other id
+	 * belongs to the superclass.
+	 */
+	private static boolean isOdbcProvider(IProperty property) {
+		return ((IPropertyInternal) property).getPropertyId() == 12;
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -76,9 +82,10 @@
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: setOdbcProvider((ProviderTypeEnum) value); break;
-			default: super.iSet(property, value, encrypted);
+		if (isOdbcProvider(property)) {
+			setOdbcProvider((ProviderTypeEnum) value);
+		} else {
+			super.iSet(property, value, encrypted);
 		}
 	}
 
@@ -87,9 +94,10 @@
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: odbcProvider = (ProviderTypeEnum) value; break;
-			default: super.iInverseSet(property, value);
+		if (isOdbcProvider(property)) {
+			odbcProvider = (ProviderTypeEnum) value;
+		} else {
+			super.iInverseSet(property, value);
 		}
 	}
 
